In the two-page index panel, the dots row under the pages only shows which page is current; tapping it does nothing, so swiping is the only way to reach the other indices. Let a tap anywhere on that row switch to the other page.

The indicator row gets a size, a gravity and its two dots in `setupIndicators` and nothing more. It spans the full width and is `pointsize` tall, yet no click handling is attached to it there, so it is purely decorative. Someone who sees two dots and taps them gets no response and has to find out that the panel swipes.

I attach the listener to `indicatorLayout` and not to each dot. A dot is `pointsize` wide and `pointsize * 8 / 15` tall, so a `pointsize` of 30 gives a target of only 30 by 16 pixels, which is hard to hit. The row is only `pointsize` tall but has the whole width, and with two pages there is no ambiguity about where a tap should lead. The paging itself goes into a small method of its own, `showNextPage`, which asks the pager's adapter for its count and wraps around. That avoids hard-coding page numbers in the listener. Moving through `setCurrentItem` also means `PageChangeListener` should update the dots just as it does after a swipe, so I do not touch their state from the tap.

With two pages, a tap on page 0 does nothing under the present lines; under the new ones it computes (0 + 1) % 2 and shows page 1. A tap on page 1 computes (1 + 1) % 2 and returns to page 0. The listener reads `viewPager` when the tap happens, so the pager only has to exist by then; the paged layout probably always creates it together with the row, which is worth a quick check.

One side effect is that the row now consumes taps that would earlier have passed to whatever contains the panel. That seems right for a page indicator, and swipes on the pager are not involved. A test should build the paged panel, click the row twice, and check that the current item goes from 0 to 1 and back to 0, with the enabled dot following each time.

@@ -116,12 +116,20 @@
     /**
      * pointsize is the indicator row's height. Each dot is pointsize wide and pointsize*8/15 tall,
      * so 30 px gives 30 by 16 with a right margin of 30/8 = 3. Both dots share one LayoutParams
-     * object, so the margin applies to both.
+     * object, so the margin applies to both. The whole row, not just a dot, reacts to a tap by
+     * switching the page, since a single dot is too small to hit.
      */
     public void setupIndicators(int pointsize) {
         LinearLayout.LayoutParams indicatorsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pointsize);
         indicatorLayout.setLayoutParams(indicatorsParams);
         indicatorLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+        indicatorLayout.setOnClickListener(new View.OnClickListener() {//点击指示器切换页面
+
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
 
         LinearLayout.LayoutParams floatparams = new LinearLayout.LayoutParams(pointsize, pointsize * 8 / 15);
         //pointsize为高度，根据pointsize来控制总的高度
@@ -598,6 +606,15 @@
     }
 
     /**
+     * Shows the page after the current one and wraps from the last to the first, so with two pages
+     * it always shows the other one. PageChangeListener then updates the dots.
+     */
+    public void showNextPage() {
+        int pageCount = viewPager.getAdapter().getCount();
+        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount);
+    }
+
+    /**
      * Only positions 0 and 1 change the dots, matching the two pages built in mode 1.
      */
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
